Every endpoint path in the account API is written out in full, so the same prefixes ("/app/auth/", "/app/api/", "/app/api/student/", "/app/api/v1/") are repeated across about seventeen annotations. Two paths, the account login and the order list, leave out the leading slash, and among the copied strings they look like typos. Only a comment on one of them says otherwise. The prefixes should be defined once, and the relative paths should plainly be relative on purpose. Every request must still go to exactly the URL it goes to today.

The interface is a plain Retrofit service. Each method carries an annotation holding a literal path: @GET for the config call and @POST for everything else. These literals repeat the same few prefixes by hand. The auth family uses "/app/auth/" for forgetcode, forgetCodeValidate, forgetUpdatePwd, code, start and phone/login. The student family uses "/app/api/student/" for contractUrl, modify, leave/ask and leave/list. The two v1 endpoints, config and complaint/post, share "/app/api/v1/". The teacher index, the homework comment query and the v2 cancel-lesson endpoint all sit under "/app/api/". If the backend moves a family, someone has to edit each string and hope none is missed. When reading the file, you have to compare strings character by character to see which endpoints belong together.

The more important weakness is the two paths without a leading slash, "app/auth/account/login" and "app/api/student/order/list". Retrofit treats them differently from all the others. A path without a slash is resolved against the base URL's path, and a path with one starts at the host root. The doc comment on loginByAccount explains this. The order list has no such comment, so a reader sees one string that differs from its siblings by a missing character. The natural reaction is to "fix" it, and that would silently change where the request goes whenever the base URL carries a path segment. Right now the difference is easy to break and hard to notice.

I want the prefixes defined once as compile-time constants on the interface. Each annotation then becomes a prefix plus the endpoint-specific tail. Annotation values in Java must be constant expressions. Fields declared in an interface are implicitly public static final, so a string field initialised with a literal, or with a concatenation of other such fields, qualifies, and AUTH_PATH + "forgetcode" is accepted inside @POST. No new import or library is needed.

To keep the relative and root-relative forms from drifting apart, I define the slash-less form first and derive the other from it. AUTH_RELATIVE_PATH is "app/auth/" and AUTH_PATH is "/" + AUTH_RELATIVE_PATH. API_RELATIVE_PATH is "app/api/" and API_PATH is "/" + API_RELATIVE_PATH. STUDENT_RELATIVE_PATH is API_RELATIVE_PATH + "student/" and STUDENT_PATH is "/" + STUDENT_RELATIVE_PATH. API_V1_PATH is API_PATH + "v1/". With this layout the two odd endpoints now name a constant with RELATIVE in it. Anyone reading loginByAccount or queryOrderList sees at once that the missing slash is deliberate, and turning them absolute would mean picking a different constant rather than adding a character.

I considered simply adding the leading slash to the two odd paths to make everything uniform. That would be a behaviour change for any deployment whose base URL has a path, and it touches the protocol the server relies on, so it is out. I also considered a single constant per full path, such as one per endpoint. That removes nothing, because each string is still written once and only moves away from its method. Prefix constants are the level where the duplication actually lives. A deeper split, like a separate "v2" or "teacher" constant, would cover only one or two endpoints each, so those tails stay inline after API_PATH.

Now I check that every URL stays identical, because that is the whole contract. API_V1_PATH + "config" is "/app/api/v1/config", the same as today's getAppConfig literal. AUTH_PATH + "forgetcode", + "forgetCodeValidate", + "forgetUpdatePwd", + "code", + "start" and + "phone/login" reproduce the six root-relative auth paths exactly. AUTH_RELATIVE_PATH + "account/login" is "app/auth/account/login", still without the slash. STUDENT_RELATIVE_PATH + "order/list" evaluates to "app/api/student/order/list", unchanged. STUDENT_PATH + "contractUrl", + "leave/ask", + "leave/list" and + "modify" give the four student paths. API_PATH + "teacher/index", + "homework/lesson/teacher/comment/query" and + "v2/filipino/cancel-lesson" give the remaining three. API_V1_PATH + "complaint/post" gives the complaint path. The case matters in forgetCodeValidate, forgetUpdatePwd and contractUrl, and I copy those tails exactly.

As an example, take a base URL whose path is "/gateway/". Today sendCode resolves to "/app/auth/code" at the host root, and loginByAccount resolves to "/gateway/app/auth/account/login". Both annotation strings are unchanged character for character, so both resolve the same way afterwards. With a base URL that has only "/" as its path, both forms land at the root today, and they still do.

The comment on loginByAccount currently explains the slash rule in the abstract. I reword it so it says the relative auth prefix is chosen on purpose and still states that the difference only shows when the base URL has a path segment. The order list gets a short comment in the same spirit, so the second relative endpoint no longer goes unexplained. The file header describes the service in general. I extend it with one sentence saying that paths are built from shared prefixes and that two endpoints are intentionally relative, so the header stays accurate.

While I am rewriting the queryTeacherEvaluate annotation, I also fix its method line. It is indented eight spaces instead of four, which is the only misaligned declaration in the interface. This is whitespace only and sits inside a place I am changing anyway.

Callers are unaffected. LoginRepositoryImpl uses the interface through an injected instance, and UserModelImpl gets it from HKRetrofitManager.instance.create; both invoke the same method names with the same request types. No method signature, return type or body parameter changes. The one thing a caller could notice is that the interface now exposes seven public String constants. That is purely additive. No implementing class can clash with them, because Retrofit generates the implementation as a proxy.

One edge case is that these constants become part of the interface's public surface, and someone might start building URLs from them elsewhere. That is acceptable, and arguably useful, but the RELATIVE and root-relative pairs must stay consistent. Deriving one from the other ensures that. Another point is that the constants must not be computed at runtime, for example with substring or String.format, or the annotations will no longer compile. Plain concatenation of literals and other constants keeps them constant expressions.

A test should pin down the URLs rather than the constants. With a MockWebServer-backed Retrofit whose base URL has a path segment, a test can invoke each method and assert the recorded request path and method. GET "/app/api/v1/config" for the config call, POST "/gateway/app/auth/account/login" for the account login, POST "/gateway/app/api/student/order/list" for the order list, and POST at the host root for every other endpoint. A second run with a root base URL should show the relative pair landing at the root. That captures the resolution rule the constants are meant to protect.

@@ -4,6 +4,8 @@
  * @Body is serialized by the Retrofit instance's converter. Each method returns an RxJava
  * Observable that sends its request only when subscribed and emits one BaseResponse wrapping the
  * typed payload. The Retrofit instance therefore needs an RxJava 2 call adapter.
+ * Paths are built from the shared prefix constants below; the account login and the order list
+ * intentionally use the relative prefixes, which Retrofit resolves against the base URL's path.
  */
 package com.evtaza.hkclass.ui.login.api;
 
@@ -36,109 +38,131 @@
 
 /** 账户相关api */
 public interface AccountApi {
+    /** Auth prefix without a leading slash; Retrofit resolves it against the base URL's path. */
+    String AUTH_RELATIVE_PATH = "app/auth/";
+
+    /** Auth prefix from the host root, shared by the code, password and login endpoints. */
+    String AUTH_PATH = "/" + AUTH_RELATIVE_PATH;
+
+    /** API prefix without a leading slash. */
+    String API_RELATIVE_PATH = "app/api/";
+
+    /** API prefix from the host root. */
+    String API_PATH = "/" + API_RELATIVE_PATH;
+
+    /** Versioned API prefix used by the config and complaint endpoints. */
+    String API_V1_PATH = API_PATH + "v1/";
+
+    /** Student API prefix without a leading slash. */
+    String STUDENT_RELATIVE_PATH = API_RELATIVE_PATH + "student/";
+
+    /** Student API prefix from the host root. */
+    String STUDENT_PATH = "/" + STUDENT_RELATIVE_PATH;
+
     /**
      * 获取配置
      */
-    @GET("/app/api/v1/config")
+    @GET(API_V1_PATH + "config")
     Observable<BaseResponse<AppConfigEntity>> getAppConfig();
 
     /**
      * 请求忘记密码验证码
      */
-    @POST("/app/auth/forgetcode")
+    @POST(AUTH_PATH + "forgetcode")
     Observable<BaseResponse<String>> sendForgetCode(@Body LoginReq login);
 
     /**
      * 根据验证码验证
      */
-    @POST("/app/auth/forgetCodeValidate")
+    @POST(AUTH_PATH + "forgetCodeValidate")
     Observable<BaseResponse<String>> validateForgetCode(@Body LoginReq login);
 
     /**
      * 修改密码
      */
-    @POST("/app/auth/forgetUpdatePwd")
+    @POST(AUTH_PATH + "forgetUpdatePwd")
     Observable<BaseResponse<String>> resetPassword(@Body LoginReq login);
 
     /**
      * 请求登录验证码
      */
-    @POST("/app/auth/code")
+    @POST(AUTH_PATH + "code")
     Observable<BaseResponse<String>> sendCode(@Body LoginReq login);
 
     /**
      * The only endpoint here that takes a StartReq; its payload is a StartResult rather than the
      * LoginResult of the two login calls.
      */
-    @POST("/app/auth/start")
+    @POST(AUTH_PATH + "start")
     Observable<BaseResponse<StartResult>> startAuth(@Body StartReq req);
 
     /**
-     * Retrofit resolves a path without a leading slash against the base URL's path, while paths
-     * with a slash start at the host root. The two differ only when the base URL has a path
-     * segment.
+     * Built on the relative auth prefix on purpose: Retrofit resolves a path without a leading
+     * slash against the base URL's path, while the other auth paths start at the host root. The
+     * two differ only when the base URL has a path segment.
      */
-    @POST("app/auth/account/login")
+    @POST(AUTH_RELATIVE_PATH + "account/login")
     Observable<BaseResponse<LoginResult>> loginByAccount(@Body LoginReq login);
 
     /**
      * Uses the same LoginReq body and LoginResult payload as the account login, so both login
      * modes share one result type and differ only in endpoint.
      */
-    @POST("/app/auth/phone/login")
+    @POST(AUTH_PATH + "phone/login")
     Observable<BaseResponse<LoginResult>> loginByPhone(@Body LoginReq login);
 
     /**
      * 订单列表获取
+     * Like the account login, this path is relative to the base URL's path on purpose.
      */
-    @POST("app/api/student/order/list")
+    @POST(STUDENT_RELATIVE_PATH + "order/list")
     Observable<BaseResponse<List<AllOrderEntity>>> queryOrderList(@Body PageReq req);
 
     /**
      * 获取用户协议
      */
-    @POST("/app/api/student/contractUrl")
+    @POST(STUDENT_PATH + "contractUrl")
     Observable<BaseResponse<String>> getContractUrl(@Body ContractReq req);
 
     /**
      * 老师个人信息首页
      */
-    @POST("/app/api/teacher/index")
+    @POST(API_PATH + "teacher/index")
     Observable<BaseResponse<TeacherHomepageEntity>> queryTeacherHomepage(@Body TeacherHomepageReq req);
 
     /**
      * 老师的评论
      */
-    @POST("/app/api/homework/lesson/teacher/comment/query")
-        Observable<BaseResponse<TeacherEvaluateEntity>> queryTeacherEvaluate(@Body TeacherEvaluateReq req);
+    @POST(API_PATH + "homework/lesson/teacher/comment/query")
+    Observable<BaseResponse<TeacherEvaluateEntity>> queryTeacherEvaluate(@Body TeacherEvaluateReq req);
 
     /**
      * 投诉
      */
-    @POST("/app/api/v1/complaint/post")
+    @POST(API_V1_PATH + "complaint/post")
     Observable<BaseResponse<String>> submitComplaint(@Body SubmitComplaintReq req);
 
     /**
      * 请假
      */
-    @POST("/app/api/student/leave/ask")
+    @POST(STUDENT_PATH + "leave/ask")
     Observable<BaseResponse<String>> askLeave(@Body StudentLeaveReq req);
 
     /**
      * 查询请假记录
      */
-    @POST("/app/api/student/leave/list")
+    @POST(STUDENT_PATH + "leave/list")
     Observable<BaseResponse<LeaveRecordPage>> queryLeaveRecords(@Body PageReq req);
 
     /**
      * 取消课程
      */
-    @POST("/app/api/v2/filipino/cancel-lesson")
+    @POST(API_PATH + "v2/filipino/cancel-lesson")
     Observable<BaseResponse<String>> cancelLesson(@Body CancelLessonReq req);
 
     /**
      * 修改个人信息
      */
-    @POST("/app/api/student/modify")
+    @POST(STUDENT_PATH + "modify")
     Observable<BaseResponse<User>> modifyUser(@Body User req);
 }
